When the water sub-form of a 2024 registration is saved for the first time and already carries a state, the registration's unit status stays as it was until the form is saved again. A first save that has a state should count towards the registration's status just as a later save does. First saves without a state or registration id must keep working as they do today.

The opening comment says the service reports each save back to the registration's status, but only update does that. After its DAO call it builds a map with rgstrId, param "unit" and the row's state, and hands it to updateState. insert sets data status "0", calls the DAO and returns its result directly. A user who fills in the water form completely in one go therefore leaves the registration behind until somebody saves the same form a second time.

I want the first save to send the same message as later ones, so the map building moves into a private method, reportUnitState, that both paths call. Copying those lines into insert would also work, but then the "unit" key and the map layout would live in two places and could drift apart. Having insert call update is worse: update stamps uptm again and issues a second write for a row that has just been stored.

The report on insert is conditional. A water row may well be created as an empty placeholder alongside a new registration, and reporting a null state there would push null into unitStat and move the overall state to "1" before anyone has filled in anything. So insert reports only when both rgstrId and state are present. update stays unconditional: it forwards whatever state it is given, null included, and I have no reason to alter that here. An empty-string state on insert does get reported, which matches what update does with one.

Take a row with rgstrId "R1" and state "1". Under the present lines insert stores it and returns the DAO count, and the registration hears nothing. Under the new lines the row is stored first, then updateState receives rgstrId "R1", param "unit" and state "1", and the same DAO count is returned. By the comment on that call, unitStat becomes "1" and the overall state becomes "1", unless the registration is already at "2". With rgstrId "R1" and a null state, insert behaves as it does now and makes no call to the registration service.

One thing still has to be checked: any caller that inserts a water row with a state before its registration row exists. updateState would then probably find nothing to change, or might object, depending on how it treats an unknown id. A test should pin down that insert with both values calls updateState once with those three entries, that insert lacking either value never calls it, and that update still sends the same map and returns the water row's count. The opening comment also needs a sentence on insert's new duty, because it describes only update as passing the state on.

@@ -1,7 +1,8 @@
 /*
  * Stores the water sub-form of a 2024 registration and reports each save back to that
- * registration's status. insert stamps a new id, the timestamps and data status "0". update
- * resolves the stored row, saves it, then passes rgstrId and the row's state to the registration
+ * registration's status. insert stamps a new id, the timestamps and data status "0", and reports
+ * the row's state when the row carries both a rgstrId and a state. update resolves the stored row,
+ * saves it, then always reports. Reporting passes rgstrId and the row's state to the registration
  * service's updateState.
  */
 package cn.com.velravia.dcproj.service.impl;
@@ -45,7 +46,13 @@
         bisInspJspwiu2024Water.setUptm(new Date());
         bisInspJspwiu2024Water.setDataStat("0");
 
-        return bisInspJspwiu2024WaterDao.insert(bisInspJspwiu2024Water);
+        int rows = bisInspJspwiu2024WaterDao.insert(bisInspJspwiu2024Water);
+        // A first save that already has a state counts for the registration like a later one. A
+        // row without a rgstrId or a state leaves the registration as it is.
+        if (null != bisInspJspwiu2024Water.getRgstrId() && null != bisInspJspwiu2024Water.getState()) {
+            reportUnitState(bisInspJspwiu2024Water);
+        }
+        return rows;
     }
 
     @Override
@@ -61,6 +68,13 @@
         bisInspJspwiu2024Water.setId(jspwiu2024.getId());
         bisInspJspwiu2024Water.setUptm(new Date());
         int rows = bisInspJspwiu2024WaterDao.update(bisInspJspwiu2024Water);
+        reportUnitState(bisInspJspwiu2024Water);
+        // The count returned is the water row's DAO update count, not the registration update's
+        // count.
+        return rows;
+    }
+
+    private void reportUnitState(BisInspJspwiu2024Water bisInspJspwiu2024Water) {
         Map<String, Object> map = new HashMap<>(3);
         map.put("rgstrId", bisInspJspwiu2024Water.getRgstrId());
         // With param "unit", updateState writes this state into the registration's unitStat and
@@ -68,9 +82,6 @@
         map.put("param", "unit");
         map.put("state", bisInspJspwiu2024Water.getState());
         bisInspJspwiu2024Service.updateState(map);
-        // The count returned is the water row's DAO update count, not the registration update's
-        // count.
-        return rows;
     }
 
     @Override
